The Download table's schema is spelled out by hand all over the operator. Every column name is a string literal repeated in the cursor mapping, in insert and in both full-row update overloads. The 25-odd put calls are copied three times, and they differ only in whether key is written. The finished state 5 and the isDelete values 0 and 1 are bare numbers in every selection. Adding or renaming a column means finding every copy, and a typo only shows up at runtime. The schema and the item-to-row mapping should each be written once. Behaviour, SQL and results must stay exactly as they are.

Today getDownloadFileFromCursor reads 27 columns by literal name, one getColumnIndexOrThrow call per column. Going the other way, insert, update(DownloadFile, long) and update(DownloadFile, String) each build their own ContentValues with their own run of values.put calls, again using literal names. Insert writes key and the two update overloads do not. The comments on both update overloads say this is deliberate, but the blocks themselves show it only when compared line by line. The selections repeat the same names once more: "_id = ? ", "key = ? ", "state = ? AND classid = ? ", and so on. They also hard-code 5 as the finished state, 0 as "not flagged" and 1 as "flagged".

All of this is the file's own job, mapping DownloadFile to a row and back, and that job is done four times over. If a column such as ext17 were added, someone would have to touch the cursor reader, insert and both update overloads. If one copy were missed, the update would silently leave that column stale. A typo in a name would not be caught by the compiler. It would show up as an IllegalArgumentException from getColumnIndexOrThrow on the read side, or as a SQLite error or lost value on the write side. The bare 5 is the same kind of risk: deleteAllDownloadedFile, getDownloadedCount, getDownloadedFiles, getDownloadingCount, getDownloadingFiles and both set...Remove methods all have to agree on it.

My plan is to give the table, every column, the finished state and the two isDelete values private static final constants at the top of the class. Everything else then refers to those constants. All the ContentValues building moves into one private static helper that takes the item and a boolean saying whether key is written. Insert calls it with true. Both update overloads call it with false, so the existing rule that a full-row update never rewrites the key is now enforced in one place, the helper, instead of by a missing line in each copy.

One alternative is to keep the three put blocks and only swap the literals for constants. That fixes the typo risk but not the "four copies" risk, which is the bigger one. Another is to make the constants public so DownloadDbHelper could build its CREATE TABLE from them. That is probably worthwhile later, but it widens this class's API and reaches into another class. I keep them private and only note that the helper's schema still has to be checked to use the same names. I also avoid anything clever for the sixteen ext columns, such as reflection or name-building loops. Each has its own getter and setter, so plain constants and plain calls stay closest to the file's style and keep the compiler involved.

The cursor reader keeps its shape. It still walks from moveToFirst until isAfterLast and still builds one DownloadFile per row. It still looks each column up by name with getColumnIndexOrThrow, now through the constants, and still closes the cursor. A null cursor still gives null and an empty one still gives an empty list. I update the isDelete comment there so it names NOT_DELETED rather than a bare 0.

For the selections I build the same text from the constants, so the SQL SQLite sees is unchanged character for character. For example, getDownloadingCount(3) today concatenates "state != 5 AND classid = 3 AND isDelete = 0". Under the new lines it is COLUMN_STATE + " != " + STATE_DOWNLOADED + " AND " + COLUMN_CLASS_ID + " = " + moduleId + " AND " + COLUMN_IS_DELETE + " = " + NOT_DELETED. With the constants "state", 5, "classid", "isDelete" and 0, that is the same string. getDownloadedCount(3) keeps "state = ? AND classid = ? AND isDelete = ? " with arguments "5", "3", "0", because String.valueOf(STATE_DOWNLOADED) is "5" and String.valueOf(NOT_DELETED) is "0". The comment above getDownloadingCount still describes the method correctly.

For the write side, values.put(COLUMN_IS_DELETE, DELETED) boxes the int 1 exactly as values.put("isDelete", 1) did, so the stored type does not change. The helper still passes item.isDelete() through unchanged, whatever its return type is. ContentValues is a map, so reordering the puts inside the helper has no effect on the row written.

The distinction between the two update paths is what I need to get right. Take update(item, "com.example.app") with an item whose getKey() returns "other". Today that call writes 25 columns, excluding key, to rows where key = 'com.example.app'. Those rows keep "com.example.app" as their key. Under the new lines it calls toContentValues(item, false), and because withKey is false the key column is never put. The row's key stays "com.example.app" and the count returned by update is the same. Insert of the same item still writes key = "other", since it passes true. The comment on update(DownloadFile, long), which says every column except _id and key is written, stays accurate.

_id is never put by the helper in either mode. That matches insert's comment that SQLite assigns it, and matches the update overloads, which only use _id to select.

The remaining single-purpose methods keep what they write. updateDownloadFile still writes only filePath, fileName and mimeType. updatePackageInfo still writes ext10 and ext4. setHasSendDownloadFaileStatics still writes ext11 and discards the count. setAllHasDownloadedFileRemove and setHasDownloadedFileRemove still set isDelete to 1 only on state-5 rows. They now say so with COLUMN_IS_DELETE, DELETED and STATE_DOWNLOADED. deleteAllDownloadedFile still deletes state-5 rows of the module regardless of the flag, which its comment already states.

getCount keeps its " count(*) " projection and its ordering by _id, now written as COLUMN_ID. The list queries and the limited query still pass null columns, so every column is selected and the cursor reader finds everything it asks for. The limit is still passed as String.valueOf(limit).

Callers see no difference. The ad code and the download helper call query(key), the tests call delete(key), insert(record) and query(key).getState(), and the state loader calls query(null, null, null). All of them keep the same signatures and get back the same rows. No public name changes and every new member is private.

A test should pin down the round trip. Insert a DownloadFile with every field set, including all sixteen ext fields, read it back with query(key), and compare every getter; this catches any constant that names the wrong column. A second case runs update(item, key) with a different key on the item and asserts that the stored key is unchanged while another field, say ext16, did change. A third inserts rows in state 5 and in another state for one classid, flags one of the state-5 rows with setHasDownloadedFileRemove, and checks getDownloadedCount, getDownloadingCount and the sizes of the two lists against the expected numbers.

The header comment of the file still holds. Objects are still built through getDownloadFileFromCursor reading each column by name, and the module helpers still filter on classid, on state 5 against any other state, and on isDelete. So nothing at the top of the file needs rewording beyond the new constant block.

@@ -22,6 +22,45 @@
 import unnamed.DownloadDbHelper;
 
 public class DownloadOperator extends BaseDbOperator<DownloadFile>	{
+	
+	/**
+	 * Table, column and value names of the "Download" table, written once here so that the cursor
+	 * mapping, the ContentValues mapping and every selection in this class name the same columns.
+	 */
+	private static final String TABLE = "Download";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_RES_URL = "resUrl";
+	private static final String COLUMN_FILE_PATH = "filePath";
+	private static final String COLUMN_FILE_NAME = "fileName";
+	private static final String COLUMN_FILE_SIZE = "fileSize";
+	private static final String COLUMN_HAVE_READ = "haveRead";
+	private static final String COLUMN_MIME_TYPE = "mimeType";
+	private static final String COLUMN_STATE = "state";
+	private static final String COLUMN_KEY = "key";
+	private static final String COLUMN_CLASS_ID = "classid";
+	private static final String COLUMN_IS_DELETE = "isDelete";
+	private static final String COLUMN_EXT1 = "ext1";
+	private static final String COLUMN_EXT2 = "ext2";
+	private static final String COLUMN_EXT3 = "ext3";
+	private static final String COLUMN_EXT4 = "ext4";
+	private static final String COLUMN_EXT5 = "ext5";
+	private static final String COLUMN_EXT6 = "ext6";
+	private static final String COLUMN_EXT7 = "ext7";
+	private static final String COLUMN_EXT8 = "ext8";
+	private static final String COLUMN_EXT9 = "ext9";
+	private static final String COLUMN_EXT10 = "ext10";
+	private static final String COLUMN_EXT11 = "ext11";
+	private static final String COLUMN_EXT12 = "ext12";
+	private static final String COLUMN_EXT13 = "ext13";
+	private static final String COLUMN_EXT14 = "ext14";
+	private static final String COLUMN_EXT15 = "ext15";
+	private static final String COLUMN_EXT16 = "ext16";
+	
+	/** The state value of a finished download. */
+	private static final int STATE_DOWNLOADED = 5;
+	/** isDelete values: NOT_DELETED keeps a row in the module lists, DELETED hides it from them. */
+	private static final int NOT_DELETED = 0;
+	private static final int DELETED = 1;
 	
 	public DownloadOperator(Context context)	{
 		super(context);
@@ -44,35 +83,35 @@
 			DownloadFile item = null;
 			while(!cursor.isAfterLast())	{
 				item = new DownloadFile();
-				item.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-				item.setResUrl(cursor.getString(cursor.getColumnIndexOrThrow("resUrl")));
-				item.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("filePath")));
-				item.setFileName(cursor.getString(cursor.getColumnIndexOrThrow("fileName")));
-				item.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")));
-				item.setHaveRead(cursor.getLong(cursor.getColumnIndexOrThrow("haveRead")));
-				item.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow("mimeType")));
-				item.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-				item.setKey(cursor.getString(cursor.getColumnIndexOrThrow("key")));
-				item.setClassId(cursor.getInt(cursor.getColumnIndexOrThrow("classid")));
-				// isDelete is stored as an integer; the isDelete = 0 filters below treat 0 as not
+				item.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+				item.setResUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RES_URL)));
+				item.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH)));
+				item.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME)));
+				item.setFileSize(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_FILE_SIZE)));
+				item.setHaveRead(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_HAVE_READ)));
+				item.setMimeType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MIME_TYPE)));
+				item.setState(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATE)));
+				item.setKey(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEY)));
+				item.setClassId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CLASS_ID)));
+				// isDelete is stored as an integer; the NOT_DELETED filters below treat 0 as not
 				// flagged.
-				item.setDelete(cursor.getInt(cursor.getColumnIndexOrThrow("isDelete")));
-				item.setExt1(cursor.getString(cursor.getColumnIndexOrThrow("ext1")));
-				item.setExt2(cursor.getString(cursor.getColumnIndexOrThrow("ext2")));
-				item.setExt3(cursor.getString(cursor.getColumnIndexOrThrow("ext3")));
-				item.setExt4(cursor.getString(cursor.getColumnIndexOrThrow("ext4")));
-				item.setExt5(cursor.getString(cursor.getColumnIndexOrThrow("ext5")));
-				item.setExt6(cursor.getString(cursor.getColumnIndexOrThrow("ext6")));
-				item.setExt7(cursor.getString(cursor.getColumnIndexOrThrow("ext7")));
-				item.setExt8(cursor.getString(cursor.getColumnIndexOrThrow("ext8")));
-				item.setExt9(cursor.getString(cursor.getColumnIndexOrThrow("ext9")));
-				item.setExt10(cursor.getString(cursor.getColumnIndexOrThrow("ext10")));
-				item.setExt11(cursor.getString(cursor.getColumnIndexOrThrow("ext11")));
-				item.setExt12(cursor.getString(cursor.getColumnIndexOrThrow("ext12")));
-				item.setExt13(cursor.getString(cursor.getColumnIndexOrThrow("ext13")));
-				item.setExt14(cursor.getString(cursor.getColumnIndexOrThrow("ext14")));
-				item.setExt15(cursor.getString(cursor.getColumnIndexOrThrow("ext15")));
-				item.setExt16(cursor.getString(cursor.getColumnIndexOrThrow("ext16")));
+				item.setDelete(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_DELETE)));
+				item.setExt1(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXT1)));
+				item.setExt2(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXT2)));
+				item.setExt3(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXT3)));
+				item.setExt4(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXT4)));
+				item.setExt5(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXT5)));
+				item.setExt6(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXT6)));
+				item.setExt7(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXT7)));
+				item.setExt8(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXT8)));
+				item.setExt9(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXT9)));
+				item.setExt10(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXT10)));
+				item.setExt11(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXT11)));
+				item.setExt12(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXT12)));
+				item.setExt13(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXT13)));
+				item.setExt14(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXT14)));
+				item.setExt15(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXT15)));
+				item.setExt16(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXT16)));
 				list.add(item);
 				cursor.moveToNext();
 			}
@@ -83,16 +122,54 @@
 	}
 	
 	/**
+	 * Builds the row values for item: every column except _id, which SQLite assigns. key is
+	 * written only when withKey is true; insert passes true, while the full-row updates pass false
+	 * because they use key or _id to select the row and leave its key unchanged.
+	 */
+	private static ContentValues toContentValues(DownloadFile item, boolean withKey)	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_RES_URL, item.getResUrl());
+		values.put(COLUMN_FILE_PATH, item.getFilePath());
+		values.put(COLUMN_FILE_NAME, item.getFileName());
+		values.put(COLUMN_FILE_SIZE, item.getFileSize());
+		values.put(COLUMN_MIME_TYPE, item.getMimeType());
+		values.put(COLUMN_HAVE_READ, item.getHaveRead());
+		values.put(COLUMN_STATE, item.getState());
+		if (withKey)	{
+			values.put(COLUMN_KEY, item.getKey());
+		}
+		values.put(COLUMN_CLASS_ID, item.getClassId());
+		values.put(COLUMN_IS_DELETE, item.isDelete());
+		values.put(COLUMN_EXT1, item.getExt1());
+		values.put(COLUMN_EXT2, item.getExt2());
+		values.put(COLUMN_EXT3, item.getExt3());
+		values.put(COLUMN_EXT4, item.getExt4());
+		values.put(COLUMN_EXT5, item.getExt5());
+		values.put(COLUMN_EXT6, item.getExt6());
+		values.put(COLUMN_EXT7, item.getExt7());
+		values.put(COLUMN_EXT8, item.getExt8());
+		values.put(COLUMN_EXT9, item.getExt9());
+		values.put(COLUMN_EXT10, item.getExt10());
+		values.put(COLUMN_EXT11, item.getExt11());
+		values.put(COLUMN_EXT12, item.getExt12());
+		values.put(COLUMN_EXT13, item.getExt13());
+		values.put(COLUMN_EXT14, item.getExt14());
+		values.put(COLUMN_EXT15, item.getExt15());
+		values.put(COLUMN_EXT16, item.getExt16());
+		return values;
+	}
+	
+	/**
 	 * Returns the number of rows removed: 0 when no row has this id, otherwise 1, assuming _id is
 	 * the table's key.
 	 */
 	public long delete(long id)	{
-		return delete("_id = ? ",
+		return delete(COLUMN_ID + " = ? ",
 				new String[]{String.valueOf(id)});
 	}
 	
 	public long delete(String key)	{
-		return delete("key = ? ",
+		return delete(COLUMN_KEY + " = ? ",
 				new String[]{key});
 	}
 	
@@ -102,7 +179,7 @@
 	 */
 	@Override
 	public long delete(String selection, String[] selectionArgs)	{
-		return getWritableDatabase().delete("Download", selection, selectionArgs);
+		return getWritableDatabase().delete(TABLE, selection, selectionArgs);
 	}
 
 	/**
@@ -111,8 +188,8 @@
 	 */
 	public long deleteAllDownloadedFile(int moduleId)	{
 		//删除下载完成的文件
-		return delete("state = ? AND classid = ? ",
-				new String[]{String.valueOf(5), String.valueOf(moduleId)});
+		return delete(COLUMN_STATE + " = ? AND " + COLUMN_CLASS_ID + " = ? ",
+				new String[]{String.valueOf(STATE_DOWNLOADED), String.valueOf(moduleId)});
 	}
 	
 	@Override
@@ -121,7 +198,7 @@
 		String[] columns = new String[] {" count(*) "};		
 		int count = 0;
 		// count stays 0 when the cursor is null or has no row.
-		Cursor cursor = getReadableDatabase().query("Download", columns, selection, selectionArgs, null, null, "_id");
+		Cursor cursor = getReadableDatabase().query(TABLE, columns, selection, selectionArgs, null, null, COLUMN_ID);
 		if (cursor != null)	{
 			if (cursor.moveToFirst())	{
 				count = cursor.getInt(0);
@@ -137,24 +214,24 @@
 	 */
 	public int getDownloadedCount(int moduleId)	{
 		String[] selectionArgs = new String[] {
-				String.valueOf(5),
+				String.valueOf(STATE_DOWNLOADED),
 				String.valueOf(moduleId),
-				String.valueOf(0),
-		};
-		return getCount("state = ? AND " 
-				+ "classid = ? AND "
-				+ "isDelete = ? ", selectionArgs);
+				String.valueOf(NOT_DELETED),
+		};
+		return getCount(COLUMN_STATE + " = ? AND " 
+				+ COLUMN_CLASS_ID + " = ? AND "
+				+ COLUMN_IS_DELETE + " = ? ", selectionArgs);
 	}
 	
 	public List<DownloadFile> getDownloadedFiles(int moduleId)	{
 		String[] selectionArgs = new String[] {
-				String.valueOf(5),
+				String.valueOf(STATE_DOWNLOADED),
 				String.valueOf(moduleId),
-				String.valueOf(0),
-		};
-		return query("state = ? AND " 
-				+ "classid = ? AND "
-				+ "isDelete = ? ", selectionArgs, null);
+				String.valueOf(NOT_DELETED),
+		};
+		return query(COLUMN_STATE + " = ? AND " 
+				+ COLUMN_CLASS_ID + " = ? AND "
+				+ COLUMN_IS_DELETE + " = ? ", selectionArgs, null);
 	}
 	
 	/**
@@ -164,16 +241,16 @@
 	 */
 	public int getDownloadingCount(int moduleId)	{
 		String[] selectionArgs = null;
-		return getCount("state != 5 AND " +
-				"classid = " + moduleId + " AND " +
-				"isDelete = 0", selectionArgs);
+		return getCount(COLUMN_STATE + " != " + STATE_DOWNLOADED + " AND " +
+				COLUMN_CLASS_ID + " = " + moduleId + " AND " +
+				COLUMN_IS_DELETE + " = " + NOT_DELETED, selectionArgs);
 	}
 	
 	public List<DownloadFile> getDownloadingFiles(int moduleId)	{
 		String[] selectionArgs = null;
-		return query("state != 5 AND " +
-				"classid = " + moduleId + " AND " +
-				"isDelete = 0", selectionArgs, null);
+		return query(COLUMN_STATE + " != " + STATE_DOWNLOADED + " AND " +
+				COLUMN_CLASS_ID + " = " + moduleId + " AND " +
+				COLUMN_IS_DELETE + " = " + NOT_DELETED, selectionArgs, null);
 	}
 	
 	/**
@@ -193,42 +270,16 @@
 	 */
 	@Override
 	public long insert(DownloadFile item)	{
-		ContentValues values = new ContentValues();
-		values.put("resUrl", item.getResUrl());
-		values.put("filePath", item.getFilePath());
-		values.put("fileName", item.getFileName());
-		values.put("fileSize", item.getFileSize());
-		values.put("mimeType", item.getMimeType());
-		values.put("haveRead", item.getHaveRead());
-		values.put("state", item.getState());
-		values.put("key", item.getKey());
-		values.put("classid", item.getClassId());
-		values.put("isDelete", item.isDelete());
-		values.put("ext1", item.getExt1());
-		values.put("ext2", item.getExt2());
-		values.put("ext3", item.getExt3());
-		values.put("ext4", item.getExt4());
-		values.put("ext5", item.getExt5());
-		values.put("ext6", item.getExt6());
-		values.put("ext7", item.getExt7());
-		values.put("ext8", item.getExt8());
-		values.put("ext9", item.getExt9());
-		values.put("ext10", item.getExt10());
-		values.put("ext11", item.getExt11());
-		values.put("ext12", item.getExt12());
-		values.put("ext13", item.getExt13());
-		values.put("ext14", item.getExt14());
-		values.put("ext15", item.getExt15());
-		values.put("ext16", item.getExt16());
-		return getWritableDatabase().insert("Download", null, values);
+		ContentValues values = toContentValues(item, true);
+		return getWritableDatabase().insert(TABLE, null, values);
 	}
 
 	public DownloadFile query(long id)	{
-		return query("_id = ? ", new String[]{String.valueOf(id)});
+		return query(COLUMN_ID + " = ? ", new String[]{String.valueOf(id)});
 	}
 	
 	public DownloadFile query(String key)	{
-		return query("key = ? ", new String[]{key});
+		return query(COLUMN_KEY + " = ? ", new String[]{key});
 	}
 
 	/**
@@ -243,7 +294,7 @@
 	
 	@Override
 	public List<DownloadFile> query(String selection, String[] selectionArgs, String sortOrder) {
-		return getDownloadFileFromCursor(getReadableDatabase().query("Download", null, selection, selectionArgs, null, null, sortOrder));
+		return getDownloadFileFromCursor(getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, sortOrder));
 	}
 
 	/**
@@ -251,7 +302,7 @@
 	 */
 	@Override
 	public List<DownloadFile> query(String selection, String[] selectionArgs, String sortOrder, int limit) {
-		return getDownloadFileFromCursor(getReadableDatabase().query("Download", null, selection, selectionArgs, null, null, sortOrder, String.valueOf(limit)));
+		return getDownloadFileFromCursor(getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, sortOrder, String.valueOf(limit)));
 	}
 	
 	/**
@@ -261,12 +312,12 @@
 	 */
 	public long setAllHasDownloadedFileRemove(int moduleId)	{
 		String[] selectionArgs = new String[]{
-			String.valueOf(5),
+			String.valueOf(STATE_DOWNLOADED),
 			String.valueOf(moduleId)
 		};
 		ContentValues values = new ContentValues();
-		values.put("isDelete", 1);
-		return update(values, "state = ? AND classid = ? ", selectionArgs);
+		values.put(COLUMN_IS_DELETE, DELETED);
+		return update(values, COLUMN_STATE + " = ? AND " + COLUMN_CLASS_ID + " = ? ", selectionArgs);
 	}
 	
 	/**
@@ -275,12 +326,12 @@
 	 */
 	public long setHasDownloadedFileRemove(String key)	{
 		String[] selectionArgs = new String[]{
-			String.valueOf(5),
+			String.valueOf(STATE_DOWNLOADED),
 			key	
 		};
 		ContentValues values = new ContentValues();
-		values.put("isDelete", 1);
-		return update(values, "state = ? AND key = ? ", selectionArgs);
+		values.put(COLUMN_IS_DELETE, DELETED);
+		return update(values, COLUMN_STATE + " = ? AND " + COLUMN_KEY + " = ? ", selectionArgs);
 	}
 	
 	/**
@@ -292,13 +343,13 @@
 			key	
 		};
 		ContentValues values = new ContentValues();
-		values.put("ext11", String.valueOf(flag));
-		update(values, "key = ? ", selectionArgs);
+		values.put(COLUMN_EXT11, String.valueOf(flag));
+		update(values, COLUMN_KEY + " = ? ", selectionArgs);
 	}
 
 	@Override
 	public long update(ContentValues values, String selection, String[] selectionArgs) {
-		return getWritableDatabase().update("Download", values, selection, selectionArgs);
+		return getWritableDatabase().update(TABLE, values, selection, selectionArgs);
 	}
 
 	/**
@@ -308,33 +359,8 @@
 		String[] selectionArgs = new String[]{
 				String.valueOf(id)
 		};
-		ContentValues values = new ContentValues();
-		values.put("resUrl", item.getResUrl());
-		values.put("filePath", item.getFilePath());
-		values.put("fileName", item.getFileName());
-		values.put("fileSize", item.getFileSize());
-		values.put("mimeType", item.getMimeType());
-		values.put("haveRead", item.getHaveRead());
-		values.put("state", item.getState());
-		values.put("classid", item.getClassId());
-		values.put("isDelete", item.isDelete());
-		values.put("ext1", item.getExt1());
-		values.put("ext2", item.getExt2());
-		values.put("ext3", item.getExt3());
-		values.put("ext4", item.getExt4());
-		values.put("ext5", item.getExt5());
-		values.put("ext6", item.getExt6());
-		values.put("ext7", item.getExt7());
-		values.put("ext8", item.getExt8());
-		values.put("ext9", item.getExt9());
-		values.put("ext10", item.getExt10());
-		values.put("ext11", item.getExt11());
-		values.put("ext12", item.getExt12());
-		values.put("ext13", item.getExt13());
-		values.put("ext14", item.getExt14());
-		values.put("ext15", item.getExt15());
-		values.put("ext16", item.getExt16());
-		return update(values, "_id = ? ", selectionArgs);
+		ContentValues values = toContentValues(item, false);
+		return update(values, COLUMN_ID + " = ? ", selectionArgs);
 	}
 
 	/**
@@ -345,33 +371,8 @@
 		String[] selectionArgs = new String[]{
 				key
 		};
-		ContentValues values = new ContentValues();
-		values.put("resUrl", item.getResUrl());
-		values.put("filePath", item.getFilePath());
-		values.put("fileName", item.getFileName());
-		values.put("fileSize", item.getFileSize());
-		values.put("mimeType", item.getMimeType());
-		values.put("haveRead", item.getHaveRead());
-		values.put("state", item.getState());
-		values.put("classid", item.getClassId());
-		values.put("isDelete", item.isDelete());
-		values.put("ext1", item.getExt1());
-		values.put("ext2", item.getExt2());
-		values.put("ext3", item.getExt3());
-		values.put("ext4", item.getExt4());
-		values.put("ext5", item.getExt5());
-		values.put("ext6", item.getExt6());
-		values.put("ext7", item.getExt7());
-		values.put("ext8", item.getExt8());
-		values.put("ext9", item.getExt9());
-		values.put("ext10", item.getExt10());
-		values.put("ext11", item.getExt11());
-		values.put("ext12", item.getExt12());
-		values.put("ext13", item.getExt13());
-		values.put("ext14", item.getExt14());
-		values.put("ext15", item.getExt15());
-		values.put("ext16", item.getExt16());
-		return update(values, "key = ? ", selectionArgs);
+		ContentValues values = toContentValues(item, false);
+		return update(values, COLUMN_KEY + " = ? ", selectionArgs);
 	}
 	
 	/**
@@ -382,10 +383,10 @@
 				String.valueOf(id)
 		};
 		ContentValues values = new ContentValues();
-		values.put("filePath", filePath);
-		values.put("fileName", fileName);
-		values.put("mimeType", mimeType);
-		return update(values, "_id = ? ", selectionArgs);
+		values.put(COLUMN_FILE_PATH, filePath);
+		values.put(COLUMN_FILE_NAME, fileName);
+		values.put(COLUMN_MIME_TYPE, mimeType);
+		return update(values, COLUMN_ID + " = ? ", selectionArgs);
 	}
 	
 	/**
@@ -397,8 +398,8 @@
 				key	
 		};
 		ContentValues values = new ContentValues();
-		values.put("ext10", String.valueOf(state));
-		values.put("ext4", filePath);
-		update(values, "key = ? ", selectionArgs);
+		values.put(COLUMN_EXT10, String.valueOf(state));
+		values.put(COLUMN_EXT4, filePath);
+		update(values, COLUMN_KEY + " = ? ", selectionArgs);
 	}
 }
